The beacon store is written from Bluetooth scan callbacks and read by the module that reports battery levels and last-seen times, but its updates are not safe when these overlap. Two near-simultaneous sightings of one beacon can move its last-seen time backwards. A battery-level entry that was already handed to a reader can have its level and timestamp changed afterwards, so a report may pair a new level with an old time. The store should never let a last-seen time regress, and snapshots it returns should stay as they were when taken.

The store keeps two maps, `batteryLevels` and `beaconsLastSeen`, both backed by `ConcurrentHashMap` but declared as plain `Map`, plus a plain `long latestBtTime`. Writes come from the scanner through `onRawScanRecord`, `onBeaconSeen` and `setLatestBtTime`. As far as I know of the program, reads come from the module, which passes `getBatteryLevels()` and `getBeaconsLastSeen()` to the core and to the monitoring info. Those callers run on a different thread from the scan callbacks, and the scan callbacks themselves probably arrive on more than one thread. The choice of `ConcurrentHashMap` shows that concurrent use was expected, but the code built on top of it is not atomic.

`updateLastSeen` reads the current value, compares it with the new timestamp, and then calls `put`. Suppose the stored value is 500 and two sightings arrive together, one stamped 2000 and one stamped 1000. Both read 500 and both pass the `>` check. If the 2000 write lands first and the 1000 write second, the map ends at 1000. The "only move forward" rule that the comparison is meant to enforce is broken by the interleaving, even though each map call is thread-safe on its own.

`updateBatteryLevel` has a different problem. When an entry exists, it fetches the stored `BeaconBatteryLevel` and calls `setLevel` and `setTimestamp` on that same object. `getBatteryLevels()` copies only the list, not the elements, so any list already given to a reader holds that instance. Say a reader holds a list with an entry at level 80 and time T1, and a new record reports 75. The reader can see 75 with T1, or 75 with T2, depending on when it looks. It can also see a change after it has begun serialising. Two scan threads working on the same beacon can also interleave their setter calls on one object.

For the battery level, the simplest fix is to stop mutating published objects. Each update builds a fresh `BeaconBatteryLevel`, fills it in, and only then `put`s it. After that, an instance in the map is never touched again, so a list from `getBatteryLevels()` is a stable snapshot. I also considered locking around the setters and around the copy in `getBatteryLevels`. That would still leave readers holding live objects once the lock is released, so it fixes only half the issue. A new instance per record costs one small allocation per parsed battery reading, which is negligible next to scanning. The constructor only takes the beacon id, and the old code set just level and timestamp on top of it. A fresh instance should therefore carry the same data as the reused one did, though that still has to be checked against the class itself.

For last-seen, a lock would work, but the map can do this without one. I declare both fields as `ConcurrentMap` so that `putIfAbsent` and the three-argument `replace` are available. Then I loop. If there is no entry, I try `putIfAbsent`. If there is an entry and the new timestamp is larger, I try `replace(beaconId, lastSeen, newValue)`. If either attempt loses a race, I read again and re-check. `replace` compares values with `equals`, and `Long.equals` compares by value, so a differently boxed but equal `Long` still matches. In the example, the 1000 writer's `replace(500 → 1000)` fails because the value is already 2000. On the retry it sees 2000, which is not less than 1000, and it returns, so 2000 stays.

I keep one detail of the old behaviour exactly as it was. The old code treated a missing entry as 0 and required `timestamp > 0`, so a first sighting stamped 0 or below was never stored. The new code rejects `timestamp <= 0L` when no entry exists. For existing entries it keeps the strict `>` by returning when `timestamp <= lastSeen`, so an equal timestamp still causes no write. Nothing a caller observes changes apart from the race outcomes.

`latestBtTime` is written by the scanner with `System.currentTimeMillis()` and read by the module for monitoring. Without `volatile`, the reading thread has no guarantee of ever seeing a fresh value, and a `long` write is not even guaranteed to be atomic. Marking the field `volatile` fixes both. A compare-and-set is not needed here, because the writer always stores the current clock.

The remaining changes follow from these. The `ConcurrentMap` import is new. `Map` is still needed for `Map.Entry` in `getBeaconsLastSeen`, so that import stays. The class comment should say that the store may be updated from scanner threads while readers take snapshots, since that contract is now real. The getters keep their `List` return types and contents. The existing Kotlin test, which reads `store.batteryLevels` through the getter and expects one entry after a single raw record, is unaffected.

Tests should pin down two things. First, after `onRawScanRecord` with one level, the list taken earlier still shows its original level and timestamp after a second record with a different level for the same beacon. Second, `onBeaconSeen` with 2000 and then 1000 leaves 2000, a first sighting at 0 leaves no entry, and a hammered multi-threaded run with random timestamps always ends at the maximum.

@@ -5,22 +5,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.pelvevik.android.core.TimeHandler;
 import net.pelvevik.android.core.modules.BeaconBatteryLevel;
 import net.pelvevik.android.core.modules.BeaconLastSeen;
 
 /**
- * Stores beacon battery levels and timestamps seen
+ * Stores beacon battery levels and timestamps seen.
+ * May be updated from scanner callback threads while readers take snapshots;
+ * last-seen times never move backwards and returned entries are never modified.
  */
 
 final class BeaconStore {
 
     private final TimeHandler timeHandler;
 
-    private final Map batteryLevels = new ConcurrentHashMap();
-    private final Map beaconsLastSeen = new ConcurrentHashMap();
-    private long latestBtTime;
+    private final ConcurrentMap batteryLevels = new ConcurrentHashMap();
+    private final ConcurrentMap beaconsLastSeen = new ConcurrentHashMap();
+    private volatile long latestBtTime;
 
     public BeaconStore(TimeHandler timeHandler) {
         this.timeHandler = timeHandler;
@@ -66,10 +69,9 @@
     private void updateBatteryLevel(byte[] scanRecord, String scannedBeaconId) {
         int batteryLevel = BeaconParser.parseBatteryLevel(scanRecord);
         if (batteryLevel != -1) {
-            BeaconBatteryLevel beaconBatteryLevel = (BeaconBatteryLevel) batteryLevels.get(scannedBeaconId);
-            if (beaconBatteryLevel == null) {
-                beaconBatteryLevel = new BeaconBatteryLevel(scannedBeaconId);
-            }
+            // Always publish a fresh instance: entries handed out by getBatteryLevels()
+            // must never change underneath the caller.
+            BeaconBatteryLevel beaconBatteryLevel = new BeaconBatteryLevel(scannedBeaconId);
             beaconBatteryLevel.setLevel(batteryLevel);
             beaconBatteryLevel.setTimestamp(timeHandler.getCurrentTime());
             batteryLevels.put(scannedBeaconId, beaconBatteryLevel);
@@ -77,10 +79,25 @@
     }
 
     private void updateLastSeen(String beaconId, long timestamp) {
-        Long lastSeen = (Long) beaconsLastSeen.get(beaconId);
-        long currentTimestamp = timestamp;
-        if (currentTimestamp > (lastSeen == null ? 0L : lastSeen)) {
-            beaconsLastSeen.put(beaconId, currentTimestamp);
+        Long newValue = Long.valueOf(timestamp);
+        while (true) {
+            Long lastSeen = (Long) beaconsLastSeen.get(beaconId);
+            if (lastSeen == null) {
+                if (timestamp <= 0L) {
+                    return;
+                }
+                if (beaconsLastSeen.putIfAbsent(beaconId, newValue) == null) {
+                    return;
+                }
+            } else {
+                if (timestamp <= lastSeen.longValue()) {
+                    return;
+                }
+                if (beaconsLastSeen.replace(beaconId, lastSeen, newValue)) {
+                    return;
+                }
+            }
+            // Lost a race with another update; re-read and compare again.
         }
     }
 }
